The bookmark editor lets a folder be created inside any folder, however deep. Each new folder is stored one level below its parent, and nothing stops that level from growing. A screen that opens the editor cannot cap the nesting depth it is willing to show and navigate. Callers need an optional limit passed as an int extra named "max_folder_flag". When creating a folder in the current one would go past that depth, the new-folder action should look and behave disabled, just as move and delete do when they are unavailable. When no limit is passed, everything should work exactly as it does today.

Today the editor reads the folder context from three extras in onCreate: "isFolder", "folder" and "folder_flag". The last one becomes folderFlag, and it is also handed to BookmarksCreateFolderDialog when the new-folder label is tapped. When the dialog comes back, createBookFolder stores the folder with folderFlag+1 as its level. Nothing in that chain compares the level against any bound. A user can keep opening a folder and creating another inside it, and the stored folder_flag keeps climbing.

That is the gap. The caller knows what depth its own screens can handle, but it has no way to tell the editor. The nesting level is already an intent extra, so a second extra that caps it fits the way this activity is set up. I will name it "max_folder_flag" to match "folder_flag". I will also expose the key as a public constant so callers such as BookmarksBoard, which builds the intent, can refer to it instead of retyping the string. The value of the existing "folder_flag" extra does not change. No stored format changes either, because the limit only decides whether a row gets written at all.

The default must keep today's behaviour. getIntExtra with a default of -1 gives a negative value when the extra is absent, and I treat any negative value as "no limit". Zero cannot be the default, because zero is a meaningful limit: it means no folder may be created at any level, since even at folderFlag 0 the new folder would be stored at 1.

The check itself lives in one private helper, folderDepthReached(int flag). It returns true when maxFolderFlag is non-negative and flag+1 is greater than maxFolderFlag. It takes the parent flag as a parameter rather than reading the field. createBookFolder already receives its own folderFlag argument, which shadows the field, and the guard there should test the level the folder would actually be written with. At the other two call sites I pass the field.

There are three places where the limit has to hold. The first is the look of the screen. In init, right after mNewFolder gets its click listener, I grey the label out and disable it when the limit is already reached. The move and delete labels are handled the same way, so I add a disableNewFolder method next to disableMove. It sets disableColor and calls setEnabled(false), matching that pair. disableColor is read in onCreate before setContentView, and the views in init are looked up with findViewById, so init probably runs only after the layout is set. That means disableColor is already set when it is needed. folderFlag and the new maxFolderFlag are both read before setContentView too. No enable counterpart is needed, because folderFlag is fixed for the life of the activity.

The second place is the click path. A disabled TextView should not deliver clicks, but a short guard at the top of the bookmark_newfolder case costs almost nothing. It breaks out of the switch before the dialog is built, so the limit also holds if the click comes in some other way.

The third place is createBookFolder itself. AbsAddmarkDialog casts its context to BookmarksBoardEditor, so the dialogs probably call createBookFolder directly. Guarding there means no dialog can write a row past the limit. When the guard trips, the method returns before setBookmarkFolder and before setChange. hasChange therefore stays as it was for that attempt, and Done will not report RESULT_OK on its account. A rejected folder is not a change.

I considered one alternative: letting the dialog open and then refusing the name, or showing a message. The dialog's constructor already takes folderFlag, but changing that sibling class is outside this file. A message would also need a new string resource. Disabling the label is the pattern this screen already uses for actions that do not apply, so users will read it the same way.

To check with values, take a caller that passes folder_flag 1 and max_folder_flag 2. Today, tapping new folder opens the dialog and stores the folder at level 2. With the change, folderDepthReached(1) computes 1+1 = 2, and 2 is not greater than 2, so the label stays enabled and the folder is still stored at level 2. Now take folder_flag 2 with the same limit. Today the folder would be stored at level 3. With the change, 2+1 = 3 is greater than 2, so init greys the label and disables it, a stray click breaks out before any dialog, and a direct createBookFolder call writes nothing and leaves hasChange untouched.

Without the extra, maxFolderFlag is -1 and the helper returns false for every flag. The label keeps enableColor's absence of change, meaning it is never touched, and createBookFolder behaves as it does now. Existing callers, including BookmarksBoard's intent and the test that resets needChangePosition, therefore see no difference. None of the static flags, resetDataBase, or the Done and back handling are touched.

I also need to mend the class header comment, because it lists the actions and says the editor reads intent extras. I will add a sentence saying that new folder is unavailable when the optional depth limit would be exceeded. The javadoc on the new field states the negative-means-unlimited rule, so the meaning of -1 is written down next to where it is read.

A test should pin down three things. First, with no extra, the new-folder label is enabled and createBookFolder writes a row at folderFlag+1. Second, with max_folder_flag equal to folder_flag+1, the label is still enabled and creation succeeds. Third, with max_folder_flag equal to folder_flag, the label is disabled, createBookFolder writes nothing and hasChange stays false. A limit of 0 at folder_flag 0 should also leave the label disabled, which covers the boundary where zero means no folders at all.

@@ -5,6 +5,8 @@
  * back after a change, resetDataBase first rewrites the rows in the adapter's current order if
  * positionHasPosition is set, and RESULT_OK is then set so the caller refills its list. The static
  * flags are shared across instances, and the header color follows the "standardcolor" preference.
+ * An optional "max_folder_flag" extra caps how deep new folders may be nested; when creating one
+ * here would go past it, the new folder action is greyed out and does nothing.
  */
 package com.garralia.txtw.activity;
 
@@ -48,6 +50,17 @@
      * absent). It is passed on to the new-folder dialog.
      */
     private int folderFlag;
+    /**
+     * Intent extra key for the deepest folder_flag a folder created in this editor may be stored
+     * with. Callers that do not pass it get no limit.
+     */
+    public static final String EXTRA_MAX_FOLDER_FLAG = "max_folder_flag";
+    /**
+     * Deepest folder_flag a new folder may be stored with, taken from EXTRA_MAX_FOLDER_FLAG. A
+     * negative value, the default when the extra is absent, means there is no limit. A value of 0
+     * forbids new folders at every level, since even at flag 0 a new folder is stored with flag 1.
+     */
+    private int maxFolderFlag;
   
     private RelativeLayout rl_bookmarks_editor_top;
     /**
@@ -71,6 +84,7 @@
         isFolder = getIntent().getBooleanExtra("isFolder", false);
         folderId=getIntent().getLongExtra("folder", -2l);
         folderFlag=getIntent().getIntExtra("folder_flag", 0);
+        maxFolderFlag=getIntent().getIntExtra(EXTRA_MAX_FOLDER_FLAG, -1);
         Resources resources = getResources();
         enableColor = resources.getColor(R.color.bottom_number);
         disableColor = resources.getColor(R.color.text_gray);
@@ -108,10 +122,22 @@
     }
     
     public void createBookFolder(String title,int folderFlag){
+    	// Past the depth limit nothing is written and hasChange is left as it was.
+    	if(folderDepthReached(folderFlag)){
+    		return;
+    	}
     	// The new folder is one level deeper than its parent: a folder created at flag 0 is stored
     	// with flag 1.
     	setBookmarkFolder(title, null, true, folderId, folderFlag+1);
     	setChange();
+    }
+    
+    /**
+     * True when a folder created under a parent at the given flag would be stored deeper than
+     * maxFolderFlag allows. Always false when no limit was passed.
+     */
+    private boolean folderDepthReached(int parentFlag){
+    	return maxFolderFlag>=0 && parentFlag+1>maxFolderFlag;
     }
     
     public void moveBook(long toFather){
@@ -135,6 +161,10 @@
         mNewBookmarks = (TextView) findViewById(R.id.bookmark_newbm);
         mNewFolder = (TextView) findViewById(R.id.bookmark_newfolder);
         mNewFolder.setOnClickListener(this);
+        // folderFlag does not change while the editor is open, so the limit is checked once here.
+        if(folderDepthReached(folderFlag)){
+        	disableNewFolder();
+        }
         mMoveTo = (TextView) findViewById(R.id.bookmark_moveto);
         mDelete = (TextView) findViewById(R.id.bookmark_delete);
         mDoneBtn.setOnClickListener(this);
@@ -159,6 +189,9 @@
             }
                 break;
             case R.id.bookmark_newfolder: {
+                if(folderDepthReached(folderFlag)){
+                	break;
+                }
                 // The dialog gets the adapter's current list so it can reject a name already shown
                 // in this folder.
                 BookmarksCreateFolderDialog folderDialog = new BookmarksCreateFolderDialog(this, true,folderFlag,mCursorAdapter.getData());
@@ -246,6 +279,15 @@
     	}
     }
 
+    /**
+     * Greys out the new folder label and stops it from being tapped, the same way move and delete
+     * are disabled. Used when the depth limit is already reached in this folder.
+     */
+    private void disableNewFolder() {
+        mNewFolder.setTextColor(disableColor);
+        mNewFolder.setEnabled(false);
+    }
+
     @Override
     public void disableMove() {
         // Color and enabled state change together so the label's look matches whether it can be
